When a firmware update fails with an error that can be retried, the failure dialog offers only a Retry button and cannot be dismissed. The user cannot leave the update without trying again, possibly over and over. Retryable failures should also offer a Cancel choice that gives up the update the same way the OK button does for unrecoverable errors. Unrecoverable errors keep their single OK button.

Today `onCreateDialog` builds an `AlertDialog` with exactly one button. `shouldRetry` decides its label. For FW_TOO_BIG, FW_FILE_NOT_FOUND, FW_BAD_PAGE_SIZE, BOARD_TYPE_NOT_SUPPORTED and FW_DID_NOT_CONNECT_AFTER_INSTALL it is "OK", and the click runs `onOkClick`. For every other type it is "Retry", and the click runs `onRetryClick`, or `onRetryInstallingClick` for FW_FIRST_ATTEMPT_INSTALLATION. `newInstance` calls `setCancelable(false)`, so back and outside taps do nothing. For a retryable failure the only way out is to retry. If the box keeps failing in the same way, the user is stuck in a loop.

I could make the dialog cancelable, but I rule that out on purpose. A back press would dismiss the dialog without any callback, and the view model that showed it, which sets the error type on it, would probably be left waiting. An explicit negative button keeps every exit path tied to a callback. The sensible callback for giving up is the existing `onOkClick`. That is what the dialog already runs when an update cannot go on, so the caller probably already closes the flow there. No new constructor parameter is needed, and the existing `newInstance(ok, retry, retryInstalling)` call keeps working unchanged. For the label I use the platform's `android.R.string.cancel`. It is already localised, and I don't rely on an app string that may not exist.

The builder chain becomes a local `AlertDialog.Builder`. The negative button is added only when `retry` is true, reusing the value already computed for the confirm text. Then `create()` is called on it. The cancel click goes through a small private method that reads `onOkClick` with the same uninitialized-property check as `handleProperConfirmClick`, then dismisses the dialog. The existing comment on `shouldRetry` says unrecoverable errors only offer an OK button, and that stays true.

Examples. With FW_TOO_BIG, `shouldRetry` returns false. Today and afterwards the dialog shows only "OK", which runs `onOkClick`. With FW_FIRST_ATTEMPT_INSTALLATION, `shouldRetry` returns true. Today the dialog shows only "Retry", which runs `onRetryInstallingClick`. Afterwards it shows "Retry" with the same action plus "Cancel", which runs `onOkClick` and dismisses. BOARD_TYPE_NOT_SUPPORTED keeps its special title and body and still gets no Cancel, because it is not retryable.

A test should show the dialog with a retryable type, press the negative button, and check two things: the ok callback fired exactly once, and neither retry callback fired. A second case should show a non-retryable type and check that no negative button exists. The existing service test only asserts that the dialog is shown, and it should be unaffected.

@@ -94,7 +94,7 @@
          title = R.string.fwupdate_retry_title;
       }
 
-      AlertDialog dialog = (new AlertDialog.Builder((Context)this.requireActivity()))
+      AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.requireActivity()))
             .setTitle(title)
             .setMessage((CharSequence)message)
             .setPositiveButton((CharSequence)confirmText, new DialogInterface.OnClickListener() {
@@ -103,8 +103,19 @@
                   UpdateTVPlayFailedDialog.handleConfirmClick(UpdateTVPlayFailedDialog.this, UpdateTVPlayFailedDialog.this.getUpdateErrorType());
                   UpdateTVPlayFailedDialog.this.dismiss();
                }
-            })
-            .create();
+            });
+      // A retryable failure can also be given up on; that leaves the update the same way OK does.
+      if(retry) {
+         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+               UpdateTVPlayFailedDialog.this.handleCancelClick();
+               UpdateTVPlayFailedDialog.this.dismiss();
+            }
+         });
+      }
+
+      AlertDialog dialog = builder.create();
       Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requ\u2026                .create()");
       return (Dialog)dialog;
    }
@@ -141,6 +152,15 @@
          break;
       }
 
+   }
+
+   private final void handleCancelClick() {
+      Function0<Unit> okClick = this.onOkClick;
+      if(okClick == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("onOkClick");
+      }
+
+      okClick.invoke();
    }
 
    // Errors that cannot be recovered from by retrying only offer an OK button.
